In the sign-in test, the second wrong QR code is checked only by reading the last toast. That is still the mismatch toast from the first wrong code, so the check passes even if the second code shows nothing. Each rejected code should be proven to raise its own mismatch toast and leave the sign-in layout hidden.

In openingReadsThenScanSignsInAndListsSignIns, two wrong codes are scanned back to back: "G0001_bad" and then "c0ffee01". After each one the test asserts that driver.lastToast() equals "签到失败,请确认扫描的二维码是否匹配!". lastToast probably returns the text of the most recent toast, whenever it was shown. After the first wrong code, that text is already the mismatch message. If scanning "c0ffee01" showed no toast at all, the second assertEquals would still pass. That could happen if the code were silently ignored or the request never completed. The hidden sign-in layout is also checked only once, after both scans. So it does not prove that the first wrong code left it hidden.

The test cannot reset lastToast through the driver, and reopening the detail would not clear it either. Robolectric already runs these tests, and its ShadowToast keeps a running count of shown toasts in shownToastCount(). I record that count before the first wrong scan. Then I require it to be exactly one higher after the first scan and two higher after the second. This proves each rejection produced a toast of its own. The text check still confirms that the toast is the mismatch message. I also assert that event_detail_signin_layout is hidden after the first wrong code, not only after the second. I rejected a helper in the class, because the two checks only make sense together in this one test, and inline lines keep the expected counts next to the scans.

Take "c0ffee01" as the second code. Today, if that scan showed no toast, lastToast() would still return the mismatch text left by "G0001_bad", and the test would pass. With the count check, the count would stay at toasts + 1 where toasts + 2 is expected, and the test fails. Take "G0001_bad" as the first code. If it somehow signed in, shown(R.id.event_detail_signin_layout) would now fail straight away instead of going unchecked.

The only other change is the ShadowToast import. The valid scan "G0001_c0ffee01" and everything after it stay as they are, and I update the comment to describe the per-scan checks.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** 三重一特: the lists, a new event, the detail's read, sign-in, instructions, appoint, revoke and end. */
 @RunWith(RobolectricTestRunner.class)
@@ -197,11 +198,16 @@
         driver.find("已阅");
         driver.tap("2号机组非计划停运");
         // Only the event number, an underscore and the expected suffix together sign in. The
-        // number with another suffix, or the suffix alone, gives the mismatch toast and leaves the
-        // sign-in layout hidden.
+        // number with another suffix, or the suffix alone, each gives a fresh mismatch toast and
+        // leaves the sign-in layout hidden. The toast count shows that the second rejection is
+        // not just the first toast read again.
+        int toasts = ShadowToast.shownToastCount();
         scan("G0001_bad");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("签到失败,请确认扫描的二维码是否匹配!", driver.lastToast());
+        assertFalse(shown(R.id.event_detail_signin_layout));
         scan("c0ffee01");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("签到失败,请确认扫描的二维码是否匹配!", driver.lastToast());
         assertFalse(shown(R.id.event_detail_signin_layout));
         scan("G0001_c0ffee01");
